Tapping a sticker on the edit screen nudges it. Every move event shifts the view by whatever the finger drifted since the last event, so the few pixels of jitter in an ordinary tap move the sticker slightly. The same jitter also reaches the move listener. The sticker should stay where it is until the finger has clearly started a drag, using the platform's usual touch slop by default. The threshold should be adjustable, with zero giving today's behaviour. Callers should also be able to tell, in their up handling, whether the touch was a tap or a real drag.

Today the down handler stores the raw screen position in lastX and lastY and returns true. From then on, every ACTION_MOVE adds the raw change since the previous event to getX() and getY(), checks the limits and calls onMove. Nothing separates a deliberate drag from the small wobble of a finger that is only tapping. Touch screens report that wobble as a few move events of a handful of pixels. So a tap on a sticker shifts it a little every time, and the listener sees moves that the user never meant.

The platform already has a name for this threshold: the scaled touch slop from ViewConfiguration. It is the distance a pointer may travel before a gesture counts as a scroll or drag. I want the view to read that value in its constructor, which receives a Context anyway, and to keep it in a field. A public setter lets a caller change it. Negative values are clamped to zero, and zero reproduces the current behaviour exactly. The setter matters because stickers on a video may want a stricter or looser feel than list scrolling does.

On down I also record the raw position in new downX and downY fields and clear a dragging flag. On each move, while dragging is still false, I measure the squared distance from the down point and compare it with the squared slop. Comparing squares avoids a square root and checks a true radius rather than separate x and y bands. While the finger stays strictly inside that radius, the handler returns true at once. It does not move the view, check limits or call onMove. The comparison is strict, so a slop of 0 never holds a move back, and the old path runs unchanged.

There is a choice about what happens once the slop is crossed. One option, common in scrolling code, is to reset lastX to the current point so the content does not jump. For a sticker I prefer the opposite. lastX still holds the down point, so the first real move applies the whole distance travelled, and the spot the user grabbed stays under the finger. Otherwise the sticker would lag behind by the slop for the rest of the drag, which feels wrong for direct manipulation.

An example with a slop of 16 pixels, the view at x 100 and a down at raw (300, 300). A move to (305, 308) gives 25 + 64 = 89 squared pixels. Today the view goes to x 105 and onMove fires. With the new lines 89 is below 256, so the view stays at 100 and no move is reported. A later move to (312, 312) gives 288, which is not below 256. Dragging becomes true and the view moves by the full 12 pixels to x 112, just as the present lines would have put it by then.

The dragging flag stays set after up and is cleared only on the next down. That lets a caller read it in onUp, through a public accessor, to tell a tap from a drag. Callers on the edit screen already use isOutLimits there to delete a sticker dropped out of range. A tap never reaches checkLimits, so outLimits keeps whatever the previous drag left it as. Because it starts false, a plain tap still counts as inside.

Beyond the down and move branches, the file comments need care. The header says the view reports the down, move and up steps of a drag, and onMove on the listener interface has no comment at all. Both should say that moves start only past the slop, and that a tap yields only onDown and onUp. The fields get short comments in the existing style. No caller has to change. Callers build the view with a Context as before, and their onMove implementations simply stop receiving sub-slop jitter.

A test should pin down a few cases. With a slop of 16, a move of under 16 pixels from the down point leaves getX unchanged, skips onMove and leaves isDragging false. The first move at or past 16 pixels puts the view at its start plus the full offset. With the slop set to 0, every move behaves as before, including a zero-length move still calling onMove. A negative slop passed to the setter behaves as 0. A new down after a drag clears isDragging.

@@ -1,6 +1,7 @@
 /*
  * A sticker that can be dragged over the video. It reports when it is dragged out of or back
- * into its limits, and the down, move and up steps of a drag.
+ * into its limits, and the down, move and up steps of a drag. The view only starts to follow the
+ * finger once it has travelled past a touch slop, so a tap leaves the sticker in place.
  */
 package com.velvinia.video.yingshi.view;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TouchView extends View {
 
@@ -23,6 +25,10 @@
     public interface OnTouchListener {
         void onDown(TouchView view, MotionEvent event);
 
+        /**
+         * Called only once the finger has moved past the touch slop; a tap gives onDown and onUp
+         * alone.
+         */
         void onMove(TouchView view, MotionEvent event);
 
         void onUp(TouchView view, MotionEvent event);
@@ -40,9 +46,34 @@
     private boolean outLimits;
     private OnLimitsListener limitsListener;
     private OnTouchListener touchListener;
+    /**
+     * How far in pixels the finger must travel from the down point before the view follows it.
+     * Defaults to the platform touch slop; 0 makes every move drag the view.
+     */
+    private int touchSlop;
+    /**
+     * Raw screen coordinates of the down event, measured against touchSlop.
+     */
+    private float downX, downY;
+    /**
+     * Set once the current touch has passed the slop; kept after up until the next down.
+     */
+    private boolean dragging;
 
     public TouchView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setTouchSlop(int slop) {
+        touchSlop = Math.max(0, slop);
+    }
+
+    /**
+     * Whether the current or last touch moved the view, as opposed to being a tap.
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
     public void setLimitsX(int min, int max) {
@@ -74,13 +105,23 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates do not shift as the view itself moves, unlike view-relative
                 // ones.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                lastX = downX = event.getRawX();
+                lastY = downY = event.getRawY();
+                dragging = false;
                 if (touchListener != null) touchListener.onDown(this, event);
                 // Returning true on down is what makes the view receive the following move and up
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    // Still within the slop: the view stays put and no move is reported.
+                    if (dx * dx + dy * dy < (float) touchSlop * touchSlop) return true;
+                    // lastX still holds the down point, so the first move covers the whole
+                    // distance and the view stays under the finger.
+                    dragging = true;
+                }
                 // E.g. at x 100 with lastX 300, a move to raw x 320 puts the view at 120.
                 setX(getX() + event.getRawX() - lastX);
                 setY(getY() + event.getRawY() - lastY);
